getPrefix() and read() should simply return the strings the object was built with. Today, whether they return at all depends on the parity of a counter shared by every instance: for one parity getPrefix() divides by zero and read() throws a NullPointerException. Both must always return their own field, whatever calls came before, and asking for a value should leave no trace in shared state.

Both accessors do far more than hand back a field. getPrefix() adds 13 to readState, stores the sum modulo 128 in writeState, and evaluates 22 / 0 when the sum is odd. read() does the same with 15 and throws a bare NullPointerException when the sum is odd. Neither failure has anything to do with the object being asked: prefix and suffix are non-null strings fixed at construction, so there is no state of the pair in which returning them should fail.

The initial value shows how thin the protection is. With readState at 1, getPrefix() computes 14, takes the even branch, returns the prefix and leaves writeState at 94. read() computes 16, returns the suffix and leaves writeState at 30. With readState at 2, the sums are 15 and 17, so getPrefix() ends in an ArithmeticException and read() in a NullPointerException. The other code that steps readState probably keeps it odd, so I treat this as a latent fault rather than one that fires today. Still, an accessor should not rely on every step size elsewhere keeping the right parity. Other code calls read() repeatedly on the same object and has no reason to expect an exception from it.

The narrow alternative is to drop only the failing branches and keep the stepping. That would stop the exceptions, but each read would still overwrite a companion-wide variable for no benefit to the caller. I prefer to return the field directly, so that the accessors neither consult nor modify the counters. The names, visibility and String return types stay as they are, so callers compile unchanged. In the normal case they get the same string as before, and for an even readState they now get that string instead of an exception.

The side effect I have to consider is that writeState no longer receives 94 or 30 after an accessor call. It starts at 0, and the values the accessors store while readState is odd are always even, because 93 and 29 are odd and the modulus 128 is even. Skipping those writes therefore changes the counter's value but not its parity in that case. The methods that still use the counters appear to care only about parity, which is worth checking once more before this goes in. The KDoc on both accessors mentions stepping writeState, and the comment above the counters speaks of the instance methods in general, so all three need to match the new behaviour.

A test should build a pair such as "a" and "b", call getPrefix() and read() several times in mixed order, and expect "a" and "b" each time. A stronger test sets readState to 2 through reflection first. Under the present code both calls throw from that state, whereas afterwards they return "a" and "b". It should also check that writeState holds the same value before and after the calls, since that pins down that reading has no side effect.

@@ -28,45 +28,17 @@
 class CytatiaPencairanPinActivity(private val prefix: String, private val suffix: String) {
 
     /**
-     * Returns the prefix given at construction, stepping writeState on the way.
+     * Returns the prefix given at construction, independent of the shared counters.
      */
     fun getPrefix(): String {
-        val i = 2 % 2
-        var counter = readState
-        val c = counter + 13
-        // Counters are reduced modulo 128 so they stay in 0..127; with readState at 1, c is 14, so
-        // writeState becomes 14 and the even branch runs.
-        writeState = c % 128
-        val result: String
-        if (c % 2 != 0) {
-            result = this.prefix
-            val d = 22 / 0
-        } else {
-            result = this.prefix
-        }
-        // With counter at 1, this gives 94, and writeState is set to 94 % 128 = 94.
-        counter += 93
-        writeState = counter % 128
-        val parity = counter % 2
-        return result
+        return prefix
     }
 
     /**
-     * Returns the suffix given at construction, stepping writeState like getPrefix.
+     * Returns the suffix given at construction, independent of the shared counters.
      */
     fun read(): String {
-        val i = 2 % 2
-        var counter = readState
-        val c = counter + 15
-        writeState = c % 128
-        if (c % 2 != 0) {
-            throw NullPointerException()
-        }
-        val result = this.suffix
-        counter += 29
-        writeState = counter % 128
-        val parity = counter % 2
-        return result
+        return suffix
     }
 
     /**
@@ -173,7 +145,7 @@
         private var phaseB = 1
 
         /**
-         * Counters shared by all instances; the instance methods read one and write the other.
+         * Counters shared by all instances; toString, hashCode and equals read and step them.
          */
         private var writeState = 0
         private var readState = 1
